Uploading a picture or a sound reads the whole file from disk on the thread that asks for the upload. When that is the main thread, a large photo or slow storage freezes the consultation screen. The upload calls should return without waiting for the disk, wherever a file path is given. The requests should then start from the main thread, in the order the uploads were asked for. Addresses, posted bytes and callbacks stay as they are, including for a missing file. Since the file is now read after the call returns, the documentation must tell callers to leave it in place until then.

The path version of uploadFile does two things in a row: it calls IOUtil.readFromFile on the given path, then hands the bytes to the other uploadFile, which builds an AsyncNetWorkTask, sets the post data and executes it. Only the network part goes through the task. The disk read happens inline, so whoever calls uploadImage or uploadAudio waits until every byte is in memory.

ConsultIMActivity calls both methods, with a picture path and with the local path of a recorded sound. Those calls probably come from click handlers or activity results, which means the main thread. A short sound is hardly noticeable there, but a full-size photo on slow or busy storage can hold up drawing and touch input for as long as the read takes. The cause is simply where the read sits, so the read is what has to move.

The most direct idea is to let AsyncNetWorkTask read the file itself in the background. That would mean changing a class that also carries other requests, and it takes its body through setPostData as a byte array. I would rather leave that contract alone and solve the problem in Uploader, which already decides when a file is read and when its request starts.

So the path version keeps its signature but only builds the File and queues a small FileUpload object. A reader thread loads the bytes and posts a step to the main thread, and that step calls the existing byte array version of uploadFile. The request is still created in exactly one place, with the same callback, the same url and the third argument 1. Nothing about what goes to the server changes.

The hop back to the main thread matters. AsyncNetWorkTask is probably built on the platform's AsyncTask, whose execute is documented as a main thread call, and some older platform versions are also particular about where the class is first loaded. Starting it directly from the reader thread might work on many devices, but I don't want to depend on that. A Handler on Looper.getMainLooper() settles it without needing anything from the activity.

The files go through one thread rather than several, because order should survive. If the user sends two pictures quickly, today the first request is started before the second. With a single reader and an unbounded queue, the reads finish in the order of the calls, and the handler runs the posted steps in that same order. A wider pool could let a small second picture overtake a large first one, and reading two files at once from the same storage gains little anyway.

The reader is static instead of belonging to each Uploader. ConsultIMActivity makes its own Uploader, so a reader per instance would leave one more thread behind for each opened consultation unless somebody shut it down, and there is no natural moment for that here. A shared thread that ends after 30 idle seconds needs no shutdown call. That is why I build a ThreadPoolExecutor with allowCoreThreadTimeOut instead of taking the ready-made single thread executor, which would keep its thread for good.

Take a call to uploadImage with message id "m1" and an existing picture of 4,000,000 bytes. Under the present lines getUrl builds the address, readFromFile fills an array of 4,000,000 bytes on the calling thread, the task starts, and only then does uploadImage return. Under the new lines the address is still built during the call, uploadImage returns once the object is queued, the same 4,000,000 bytes are read on the reader thread, and the task starts on the main thread with the same address and the same bytes.

Now take a sound whose file no longer exists. At present readFromFile returns null, that null goes into setPostData and the task is still executed. With the new arrangement the null travels from the reader through the posted step into setPostData in the same way, so the callback keeps getting whatever outcome it gets now. I deliberately do not turn this into an early failure, because that would be a different decision about how a missing file is reported. The comment about null stays, since it is still true.

A null path is a separate case. Today new File(filePath) throws a NullPointerException in the caller's face. If I built the File on the reader thread, the same mistake would surface later, on a thread with no trace of who made it. Building the File inside uploadFile keeps that exception where it is now, and it costs nothing, as constructing a File does not touch the disk.

The address is settled early for a similar reason. uploadImage and uploadAudio call getUrl before queueing anything, so SERVER_URL, which DoctorConsultIMActivity assigns from outside, is taken at the moment of the call just as it is now. A later assignment cannot redirect a picture that is already waiting for its turn.

One thing does change for callers, and it belongs in the comments. Code that deletes or overwrites the file right after uploadImage or uploadAudio returns works today, because the bytes are already in memory by then. Afterwards it would race with the reader. A cleanup in the callback is safe, since the request only starts once the bytes have been loaded. I still have to check that the activity does not remove a temporary picture straight after the call.

A file request also starts slightly later than before, so another request begun right after it, a text message for instance, may now start first. I accept that. FileUploadCallback publishes the picture or sound message through uploadMessage, probably once the upload has succeeded, so the published message already comes later than the upload itself. The byte array version of uploadFile has nothing to read and keeps starting its task at once on the calling thread, which its comment should say, so that the two overloads are not mistaken for each other.

A test should block the reader with a slow file and check that uploadImage still returns. It should then let the reader go and check that the task is executed on the main thread with the file's exact bytes. Two more cases are worth pinning: two paths queued one after the other start their requests in that order even when the first file is far larger, and a path to a missing file still produces a request whose post data is null. A null path should keep throwing during the call itself.

@@ -1,11 +1,14 @@
 /*
  * Builds query-string requests to SERVER_URL and starts each as an AsyncNetWorkTask. Files are
- * read from disk and sent as post data with third argument 1, while messages travel as URL-encoded
+ * read from disk on a reader thread, then sent from the main thread as post data with third
+ * argument 1, while messages travel as URL-encoded
  * JSON inside the query string with third argument 0. Every URL this class builds itself carries
  * the uid, uid_type, mid and ver values given to the constructor.
  */
 package com.evrovan.zhongyibang.consultim.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrovan.zhongyibang.consultim.activity.ConsultIMActivity;
@@ -14,6 +17,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +38,22 @@
     public static final String MESSAGE_TYPE_INQUIRY = "MsgInquiry";
     public static final String MESSAGE_TYPE_DIAGNOSIS = "MsgDiagnosis";
     public static final String MESSAGE_TYPE_CUSTOM = "MsgCustom";
+
+    /**
+     * How long the reader thread waits for another file before it ends.
+     */
+    private static final long READER_IDLE_SECONDS = 30;
+
+    /**
+     * Starts the requests whose files have been read by FILE_READER.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads one file at a time, in the order of the calls, so a small file cannot overtake a large
+     * one. Shared by all instances, so that no Uploader has to be shut down.
+     */
+    private static final Executor FILE_READER = createFileReader();
 
     /**
      * The activity is called after each published message and when a message is saved.
@@ -48,25 +72,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns before the picture is read, so the file must stay in place and unchanged until the
+     * callback is called.
+     */
     public void uploadImage(String msgid, String picPath, AsyncNetWorkTask.Callback callback) {
         String url = getUrl(MESSAGE_TYPE_PIC, "jpg", msgid);
         uploadFile(url, picPath, callback);
     }
 
+    /**
+     * Returns before the sound is read; the file must stay in place as for uploadImage.
+     */
     public void uploadAudio(String msgid, String audioPath, AsyncNetWorkTask.Callback callback) {
         String url = getUrl(MESSAGE_TYPE_SOUND, "m4a", msgid);
         uploadFile(url, audioPath, callback);
     }
 
     /**
+     * Queues the file for the reader thread and returns. The request is started from the main
+     * thread once the file has been read, so the file must not be deleted or changed before that.
      * readFromFile returns null when the file is missing or unreadable, and that null is passed on
      * as the post data.
      */
     public void uploadFile(String url, String filePath, AsyncNetWorkTask.Callback callback) {
-        byte[] data = IOUtil.readFromFile(new File(filePath));
-        uploadFile(url, data, callback);
-    }
-
+        // The File is made here so that a null path still fails in the caller.
+        FILE_READER.execute(new FileUpload(url, new File(filePath), callback));
+    }
+
+    /**
+     * The bytes are already in memory, so the request is started at once on the calling thread.
+     */
     public void uploadFile(String url, byte[] data, AsyncNetWorkTask.Callback callback) {
         AsyncNetWorkTask task = new AsyncNetWorkTask(callback, url, 1);
         task.setPostData(data);
@@ -156,4 +192,47 @@
         AsyncNetWorkTask task = new AsyncNetWorkTask(null, sb.toString(), 0);
         task.execute();
     }
+
+    private static Executor createFileReader() {
+        ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1,
+                READER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "consult-file-reader");
+                    }
+                });
+        // Without this the single thread would never end.
+        reader.allowCoreThreadTimeOut(true);
+        return reader;
+    }
+
+    /**
+     * A file waiting to be uploaded. It runs on the reader thread, loads the bytes and leaves the
+     * start of the request to the main thread.
+     */
+    private class FileUpload implements Runnable {
+
+        private final String url;
+        private final File file;
+        private final AsyncNetWorkTask.Callback callback;
+
+        FileUpload(String url, File file, AsyncNetWorkTask.Callback callback) {
+            this.url = url;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final byte[] data = IOUtil.readFromFile(file);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile(url, data, callback);
+                }
+            });
+        }
+    }
 }
